The change-password screen lets the user press submit without ever having requested a verification code. The request then goes out with an empty token, and the user gets only whatever generic message the server returns. Submit should instead refuse early and tell the user to request a code first.

Two related gaps should be closed as well. Requesting a new code leaves the previously typed code in the field, even though it belongs to the old token. The submit request also shows no progress indicator, unlike the code request, so the screen looks idle while the change is pending.

The screen works in two steps tied together by the `token` field. It starts as an empty string and is only replaced inside the success branch of the send-code callback. The submit listener in `initView` checks the code field, the password, its length and the confirmation. None of those checks looks at `token`, so `changePassword` can run while it is still `""`. A user who types six matching characters and any code, without ever tapping the get-code view, sends an empty token to the server. Whatever comes back ends up in the generic `showToast(response.getMessage())` branch. That is the gap: the client already knows the request cannot succeed, but it says nothing useful.

I will put the token check first in the chain and have it return with "请先获取验证码". It goes before the empty-code check because without a requested code, the other messages point the user at the wrong field. I use `StringUtil.isNULL(token)` rather than comparing with `""` because that helper already judges emptiness for the code and password fields here. It also probably treats a null `response.getResult()` as empty, so a success response without a result would still count as no code requested. That should be confirmed against the helper.

I considered disabling the submit button until a code has arrived. The right-hand text is created through `setRightTxt` in the base class, though, and I have no handle on that view. A toast at submit time also matches how every other rule on this screen reports itself. I will also rewrite the comment above the checks so that the order it lists includes the new first step. It should also say that the "12345" example applies once a code has been requested.

The second part concerns what happens when a new code arrives. Each successful send replaces `token`, so a code typed for the previous send no longer fits. At the moment the field keeps it, and the user can submit the old code with the new token. In the same success branch that stores the token and starts the countdown, I will clear `code` with `setText("")`. The user then enters the fresh code rather than resending a stale one. A failed send leaves both the token and the field unchanged, which is consistent with how that branch already leaves the get-code view alone.

The third part is progress feedback. The send-code callback overrides `onBefore` and `onAfter` to call `showDialog()` and `cancelDialog()`, and the `Request` import is already there for that. The change-password callback only implements `onResponse`. I will give it the same two overrides so the dialog covers the submit request in the same way. `cancelDialog()` in `onAfter` runs whether the response succeeds or fails. On success `finish()` is called from `onResponse`, and the dialog is then dismissed in `onAfter`. The existing comment on the send-code overrides still describes those accurately.

Here are two examples. First, a user who never requested a code submits code "1234" with password and confirmation both "abcdef". Today this passes every check and calls `UserApi.changePass("", "1234", "abcdef", ...)`. With the new check it stops at the token test, shows "请先获取验证码" and sends nothing. Second, a user requests a code successfully, types "1111", requests again and receives a new token. Today "1111" stays in the field. Afterwards the field is empty once the second send succeeds, and "验证码已发送" is shown as before.

Nothing outside the class needs to change. The generated binding only calls `onViewClicked()`, whose signature stays the same, and the settings screen just starts the activity. The server protocol is untouched: `changePass` and `sendCode` receive the same arguments as before whenever a token exists.

A test should pin down several things. Submitting with an empty token shows the new toast and makes no `changePass` call, even when every other field is valid. A failed send keeps both `token` and the typed code. A successful send clears the code field. The dialog is shown and dismissed around the change-password request for both success and failure responses.

@@ -39,8 +39,8 @@
     EditText confirmPassword;
 
     /**
-     * Replaced by the result of each successful sendCode; changePassword sends whatever it holds
-     * at submit time.
+     * Replaced by the result of each successful sendCode. Submitting is refused while it is still
+     * empty, so changePassword always sends the token of the latest successful send.
      */
     private String token = "";
 
@@ -56,9 +56,14 @@
         setRightTxt(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure: empty code, empty password,
-                // fewer than six characters, then a mismatch with the confirmation. For example,
-                // "12345" fails the length check even when both fields match.
+                // Checks run in order and stop at the first failure: no code requested yet, empty
+                // code, empty password, fewer than six characters, then a mismatch with the
+                // confirmation. For example, "12345" fails the length check even when both fields
+                // match, once a code has been requested.
+                if (StringUtil.isNULL(token)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
                 if (StringUtil.isNULL(code.getText().toString())) {
                     showToast("验证码不能为空");
                     return;
@@ -93,6 +98,18 @@
                     showToast(response.getMessage());
                 }
             }
+
+            // Same bracketing as the send-code request, so progress is shown while the change is
+            // pending.
+            @Override
+            public void onBefore(Request request, int id) {
+                showDialog();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                cancelDialog();
+            }
         });
     }
 
@@ -109,6 +126,8 @@
             public void onResponse(ResponseWrapper<String> response, int id) {
                 if (response.getCode() == 200) {
                     token = response.getResult();
+                    // A code typed for an earlier send belongs to the old token, so it is cleared.
+                    code.setText("");
                     // The timer is built with the get-code view, 60000, 1000 and the retry label.
                     // It starts only after a successful send, so a failed request leaves the view
                     // unchanged.
